The co-hosting commands do not agree on who counts as the current host. Removing an anchor sends the command even when that anchor is not the host, or when nobody is. Agreeing to an anchor who already hosts names the same person as the one to take down. Stepping down goes ahead when the user's own id is unknown.

Removing and stepping down should do nothing, apart from a log line, unless the person concerned is the current host. Agreeing should still be sent, but must never ask the new host to step down. Inviting stays as it is.

Every operation here depends on one question: is this person the current host, as held in CurLiveInfo.hostID? The present code answers it in different ways. assistInvite checks that the host id is set and equals the anchor's id. hostDown tests its own id for null and then compares. assistAgree and assistDownHost do not ask at all. The odd cases slip through where the question is skipped or asked the wrong way round.

hostDown is the clearest one. Its condition returns only when the own id is non-null and differs from the host id, so a null own id makes the whole condition false and the method carries on. With own id null and host id "b", the present lines call downHost with null as both the first and third argument, for a user who cannot be shown to be the host. The null test avoids an exception but picks the wrong branch. Under the new condition the same input logs and returns. Own id "a" with host "a" still reaches the request, and own id "a" with host "b" or with no host still returns, as today.

assistDownHost builds its command with the current host id as key and the passed anchor as target. If the host is "b" and the assistant acts on an entry for "a", the command carries key "b" and target "a", which contradict each other; with no host the target is still sent, with nobody in place to remove. HostListContentSupport passes a list item to this method, and a list can probably lag behind a change of host, so this is a plausible input and not just a theoretical one. I want the method to return unless the target is the current host, with the same sort of log line that hostDown already writes.

assistAgree needs a different answer. When the anchor is already the host, say both ids are "a", the command asks for "a" to come up and names "a" as the host to go down. Returning early, as assistInvite does, is tempting, but this action is created with commandView and a timeout, so a view is probably waiting for an outcome, and a silent return would leave it without one. So I keep sending the command and pass null as the down-host id. That value is not new to the action: the existing comment says it is already null when no host is set. For anchor "a" with host "b", the down-host id is still "b".

I put the question into one private method, isCurrentHost, which requires a non-null host id and equality with the given id. A null host id means no current host, and a null argument can never match, so both unknowns come out as "not the host". Patching each condition separately would be shorter in places, but that is how checks drift apart. assistInvite moves to the shared method with the same result for every input, since its present condition is exactly that test.

In hostDown I also read the own id once into a local and use it for both the check and the request. That way the id sent is the very id that passed the check, even if the login state changes in between.

One behaviour deserves care: an assistant whose local host id is out of date can no longer remove the person who is really hosting until that id is refreshed. I accept this, because the command would otherwise go out with a mismatched key, but it should be checked that the host id is updated whenever the host changes. It should also be confirmed that CurLiveInfo.getHostID(), which still supplies the key, returns the same value as the field; it probably does.

Tests should pin down the pairs of ids. For removal: matching, differing and no host, with a command only in the first. For agreeing: a different host keeps its id as the one to step down, while the same host gives null and the command still starts. For stepping down: a null own id makes no request, and a matching id makes one.

@@ -33,11 +33,20 @@
     }
 
     /**
+     * Tells whether the given id belongs to the current host. A null host id means there is no
+     * current host, and a null argument never matches, so both give false.
+     */
+    private boolean isCurrentHost(String userId) {
+        String hostId = CurLiveInfo.hostID;
+        return hostId != null && hostId.equals(userId);
+    }
+
+    /**
      * 助教邀请连麦
      */
     public void assistInvite(HostInfoEntity hostInfoBean) {
-        // A null host id means no current host, so the invite goes ahead.
-        if (CurLiveInfo.hostID != null && CurLiveInfo.hostID.equals(hostInfoBean.getAnchorId())) {
+        // Without a current host the invite goes ahead.
+        if (isCurrentHost(hostInfoBean.getAnchorId())) {
             ZNLog.e(TAG, "assistInvite, already host , return");
             return;
         }
@@ -63,7 +72,10 @@
         ApplyAgreeAction req = new ApplyAgreeAction("req", null, TIMTOUT, commandView);
         req.setKeyValue(anchor.getAnchorId());
         // Passes the current host id as the down-host id; it may be null when no host is set.
-        req.setDownHostId(CurLiveInfo.hostID);
+        // If the anchor already is the host, nobody has to step down, so it is null as well. The
+        // command is still sent, because commandView takes its outcome.
+        String downHostId = isCurrentHost(anchor.getAnchorId()) ? null : CurLiveInfo.hostID;
+        req.setDownHostId(downHostId);
         req.setUserId(anchor.getAnchorId());
         req.setUserAvatar(anchor.getAnchorPhoto());
         req.setUserName(anchor.getAnchorName());
@@ -75,8 +87,15 @@
      * 助教踢人
      */
     public void assistDownHost(HostInfoEntity anchor) {
+        // Only the current host can be removed. Otherwise the key and the target of the command
+        // would name different people, or there would be no host to remove.
+        if (!isCurrentHost(anchor.getAnchorId())) {
+            ZNLog.e(TAG, "assistDownHost, not host , return");
+            return;
+        }
+
         BaseCmd req = new AssistantDownHostAction("req", null, 0, null);
-        // The key is the current host id, while the target is the anchor passed in.
+        // The key is the current host id, which the check above has matched with the target.
         req.setKeyValue(CurLiveInfo.getHostID());
         req.setTargetId(anchor.getAnchorId());
         req.start();
@@ -86,17 +105,17 @@
      * 主播下麦
      */
     public void hostDown() {
-        // Returns only when the own id is set and differs from the host id. For example, own id
-        // "a" with host "b" returns, while a null own id proceeds.
-        if (MySelfInfo.getInstance().getId() != null
-                && !MySelfInfo.getInstance().getId().equals(CurLiveInfo.hostID)) {
+        // Proceeds only when the own id is the host id. For example, own id "a" with host "b"
+        // returns, and so does a null own id, which cannot be the host.
+        String myId = MySelfInfo.getInstance().getId();
+        if (!isCurrentHost(myId)) {
             ZNLog.e(TAG, "hostDown, not host , return");
             return;
         }
 
         // The own id is passed both as the first argument and as the third, with the chat room id
         // between them.
-        ZNLiveHttpHelper.getInstance().downHost(MySelfInfo.getInstance().getId(), CurLiveInfo.chatRoomId, MySelfInfo.getInstance().getId(), new BaseHttpController.HttpListener() {
+        ZNLiveHttpHelper.getInstance().downHost(myId, CurLiveInfo.chatRoomId, myId, new BaseHttpController.HttpListener() {
 
             @Override
             public void onHttpError(int e, Response response) {
